The model manager keeps telemetry to at most one record per event type every 30 seconds. Everything in between is dropped. Nothing records how long those events took, so a burst of slow inferences shows up as one event with no timing.

We want latency samples per event type kept in memory whether or not the throttle lets an event through. We also want percentile queries over them, such as median and tail. The results must be sorted correctly and safe to ask for before any sample exists. Memory must stay bounded for a long-lived manager.

Today the class does two unrelated things with numbers. logEvent throttles per event type: shouldLog returns true the first time a type is seen and afterwards only when the elapsed time is strictly greater than TimeUnit.SECONDS.toMillis(30L). getPercentileValue is a static nearest-rank lookup that does not sort. It indexes at Math.max(ceil(d / 100 * size) - 1, 0), and its own comment says an empty list or a d above 100 throws. Nothing in the class collects values for that helper, so it cannot answer questions about this manager's events.

The gap is that throttling discards information. If an event type fires fifty times inside one window, only the first call reaches MainExecutor as a LogEventTask. Whatever timing those other forty-nine occurrences had is gone. A percentile summary kept next to the throttle would keep that signal without raising the logging rate, so the throttle stays as it is.

I will add a per-event-type store of latency samples in milliseconds, fed by a new recordLatency method. It is independent of shouldLog: a caller records every occurrence, and logEvent keeps deciding separately what is sent. I keep it out of logEvent on purpose. logEvent gets no duration argument, and changing its signature would break existing callers. It also runs only when the throttle allows, which is exactly the bias I want to avoid.

Memory has to stay bounded because an MlKitModelManager instance is cached and long-lived; the static getInstance behind cachedInstance suggests one per model for the process. I cap each list at a constant, MAX_LATENCY_SAMPLES = 100. When a new sample pushes the size past the cap, the oldest is removed with remove(0). The lists are at most 100 elements, so shifting them is cheap, and a plain ArrayList fits the file's existing raw collections better than introducing a deque. Alongside the window, a separate map keeps a running total per type. A caller can then tell "100 samples in the window" apart from "thousands seen this session".

The query side is getLatencyPercentile. I do not change getPercentileValue itself. It is public and static, its unsorted, throwing behaviour is documented, and other code may depend on it. Instead the new method copies the window, sorts the copy with Collections.sort, and then delegates to getPercentileValue. Sorting a copy matters because the window must stay in arrival order. Eviction relies on index 0 being the oldest sample.

The guards follow from the helper's documented failure cases. With no samples for a type, an empty list would throw, so the method returns -1 first. A d above 100 would index past the end, and a negative d would silently clamp to index 0 and look like a real minimum, so both return -1. NaN passes both comparisons; cast to int it would become 0 and quietly return the smallest sample, so I reject it explicitly with Double.isNaN. The value -1 cannot be a real sample, because recordLatency ignores negative latencies. Zero, however, is a valid sample.

A worked example shows the effect. Say the samples 40, 10, 30, 20 arrive in that order and someone passes that list straight to getPercentileValue with d = 50. The size is 4, ceil(2.0) - 1 = 1, so the answer is 10, the second element in arrival order, which is not a median at all. Under the new path the sorted copy is 10, 20, 30, 40. Index 1 gives 20, and d = 90 gives ceil(3.6) - 1 = 3, which is 40. Asking for d = 50 on a type with no samples returns -1 rather than throwing IndexOutOfBoundsException.

Now an eviction example. After 101 calls to recordLatency for one type, the window holds samples 2 through 101. The first has been dropped, and getLatencySampleCount reports 101. A test should pin down exactly that split, and that percentiles after eviction ignore the dropped value. If the first sample was a huge outlier such as 5000 and the rest are 1, the d = 100 result is 5000 before the 101st call and 1 after it.

Threading deserves a thought. The existing HashMaps are touched without synchronisation, and I am not going to rework logEvent here. The new statistics, though, are likely recorded from whatever thread finishes an inference and read from elsewhere. Reading while another thread runs remove(0) on the same ArrayList can fail, so I make the four new methods synchronized on the instance. They share no state with lastLogTimeByEvent, so this neither helps nor harms the throttle.

I leave sessionEventCounts alone. It is public and this class never writes it, so something else, perhaps the LogEventTask that receives this, probably reads it. Reusing it for latency totals could change what that reader sees. The new counters live in their own map, and a resetLatencyStats method clears the window and the totals together. That way a caller can start a new measurement period without rebuilding the manager and redoing the module version lookup in the constructor.

Other parts of the file need only comment updates. The class header comment describes getPercentileValue as a separate helper. It needs to mention the latency window and that percentiles are computed over a sorted copy. The getPercentileValue comment stays true as written, but I add a sentence pointing out that the new caller sorts and guards the empty and out-of-range cases, so nobody "fixes" the helper to sort internally. Only one new import is needed, java.util.Collections. ArrayList and HashMap are already imported.

Tests should cover these cases:
- -1 for an unknown type, for d = -1, for d = 101 and for NaN.
- Order independence: the sample 40, 10, 30, 20 giving 20 at d = 50.
- Eviction at the 101st sample, with the total still counting it.
- Negative latencies being ignored and not counted.
- Reset returning both the percentile and the count to their empty values.

The constructor-based creation in the registry stub still compiles unchanged, since neither the constructor nor any existing member changes.

@@ -4,6 +4,8 @@
  * optional-module version. logEvent asks shouldLog whether the event type was logged in the last
  * 30 seconds, records the new time in lastLogTimeByEvent and hands the event to MainExecutor as a
  * LogEventTask. getPercentileValue is a separate nearest-rank helper over a list of Longs.
+ * Independently of the throttle, recordLatency keeps a bounded window of latencies per event type,
+ * and getLatencyPercentile answers percentile queries over a sorted copy of that window.
  */
 package app.mlkit;
 
@@ -27,6 +29,7 @@
 import components.TaskHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,14 @@
     public final Optional configProvider;
     public final HashMap lastLogTimeByEvent = new HashMap();
     public final HashMap sessionEventCounts = new HashMap();
+    /**
+     * Upper bound on latency samples kept per event type; the oldest sample is dropped first.
+     */
+    public static final int MAX_LATENCY_SAMPLES = 100;
+    // Newest latencies per event type, oldest first, at most MAX_LATENCY_SAMPLES each.
+    public final HashMap latencySamplesByEvent = new HashMap();
+    // Total latencies recorded per event type this session, including ones evicted from the window.
+    public final HashMap latencySampleTotals = new HashMap();
 
     static {
         // Entries alternate key then value, giving a single mapping from the barcode module name
@@ -73,10 +84,48 @@
     /**
      * Nearest-rank lookup with no sorting, so the caller's order decides the result: for 10 items
      * and d = 50, ceil(5.0) - 1 = 4; d = 0 clamps -1 to index 0. An empty list or d above 100
-     * indexes out of range and throws.
+     * indexes out of range and throws. getLatencyPercentile sorts before calling and guards the
+     * empty and out-of-range cases itself.
      */
     public static long getPercentileValue(ArrayList arrayList, double d) {
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * arrayList.size())) - 1, 0))).longValue();
+    }
+
+    /**
+     * Keeps the latency of one occurrence of mlEventType, whether or not logEvent lets that
+     * occurrence through the throttle. Negative values are ignored. Only the newest
+     * MAX_LATENCY_SAMPLES values are kept, but the total count keeps growing.
+     */
+    public final synchronized void recordLatency(MlEventType mlEventType, long latencyMillis) {
+        if (latencyMillis < 0) {
+            return;
+        }
+        ArrayList samples = (ArrayList) latencySamplesByEvent.get(mlEventType);
+        if (samples == null) {
+            samples = new ArrayList();
+            latencySamplesByEvent.put(mlEventType, samples);
+        }
+        samples.add(Long.valueOf(latencyMillis));
+        if (samples.size() > MAX_LATENCY_SAMPLES) {
+            samples.remove(0);
+        }
+        Long total = (Long) latencySampleTotals.get(mlEventType);
+        latencySampleTotals.put(mlEventType, Long.valueOf(total == null ? 1L : total.longValue() + 1L));
+    }
+
+    /**
+     * Returns the d-th percentile of the kept latencies for mlEventType, or -1 when there are no
+     * samples or d is NaN or outside 0..100. The samples are sorted on a copy before the
+     * nearest-rank lookup, so recording order does not affect the result.
+     */
+    public final synchronized long getLatencyPercentile(MlEventType mlEventType, double d) {
+        ArrayList samples = (ArrayList) latencySamplesByEvent.get(mlEventType);
+        if (samples == null || samples.isEmpty() || Double.isNaN(d) || d < 0.0d || d > 100.0d) {
+            return -1L;
+        }
+        ArrayList sorted = new ArrayList(samples);
+        Collections.sort(sorted);
+        return getPercentileValue(sorted, d);
     }
 
     public final void logEvent(TaskProvider taskProvider, MlEventType mlEventType) {
@@ -108,4 +157,16 @@
         // 30000, which is false, so that call is still suppressed.
         return j - ((Long) lastLogTimeByEvent.get(mlEventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
+
+    // Number of latencies recorded for mlEventType this session, including evicted ones.
+    public final synchronized long getLatencySampleCount(MlEventType mlEventType) {
+        Long total = (Long) latencySampleTotals.get(mlEventType);
+        return total == null ? 0L : total.longValue();
+    }
+
+    // Clears the latency windows and totals for every event type; the log throttle is untouched.
+    public final synchronized void resetLatencyStats() {
+        latencySamplesByEvent.clear();
+        latencySampleTotals.clear();
+    }
 }
